The Alexa get-started screen redoes its one-time setup every time its view is built. If the view is torn down and rebuilt while the fragment lives on, the screen's view model is initialized again, which registers it again as a supported-status listener. On the register page, the prompt is also forced back to hidden, even if it was showing. Setup should happen once when the fragment is created, and a rebuilt view should pick up the existing state. Both page variants must keep their current layouts, texts and initially hidden prompt, and callers must not need to change.

At present onCreateView does two jobs. It reads the page flag from the arguments, obtains the view model and calls initialize on it, and then it inflates one of the two bindings. The first job belongs to the fragment and the second to the view. A fragment can lose its view and get a new one without being destroyed, typically when it sits on a back stack, and onCreateView then runs again on the same instance. Everything in the first job is repeated at that point, although nothing about the page has changed.

The repeat matters because of what the lookup returns. ViewModelProviders.of(this) is scoped to the fragment, so the second pass gets the same view model back and not a fresh one. The comment beside initialize says that it also registers the view model as a supported-status listener, so the same object is registered twice. Whether the registry ignores duplicates is something I would still have to check, but this fragment should not depend on that. The prompt has a plainer version of the problem: its view model survives as well, and visible.set(false) overwrites whatever it held.

Take a fragment made with "open_page_register". Under the present lines the first onCreateView calls initialize(true) and sets visible to false. Suppose the prompt is then shown, so visible is true, and the view is destroyed and rebuilt. The second onCreateView calls initialize(true) again and puts visible back to false, so the prompt vanishes. With the setup in onCreate, initialize(true) runs once, visible goes to false once, and the rebuilt view binds to a prompt view model that still says true.

With "open_page_setting", which AlexaLoginActivity passes, the flag is false. Today each view build calls initialize(false); afterwards only the creation of the fragment does. The prompt view model is not requested on this path now, and that stays so: the new field remains null, and only the register branch touches it. The flag cannot change between the two callbacks, because onCreateView merely reads the field that onCreate has filled, so the branch and the prompt field always agree.

I considered keeping everything in onCreateView behind a boolean that remembers whether setup has run. That is weaker. RegisterActivity holds its fragment in a field, so an instance could be removed and later added again. Its view models would be cleared in between, while the boolean would still claim that setup was done, leaving a new view model uninitialized. onCreate runs again in exactly that case, so the framework already provides the right signal. Testing whether savedInstanceState is null has a similar flaw, since after process death the state is present but the view models are new.

The order inside the setup has to survive the move. The flag must be read before initialize, so that the view model's register state matches the layout inflated later, and super.onCreate should come first. The prompt text is different from the visibility: it comes from string resources and is no state worth preserving, so I leave it with the view, where it is set again from current resources on each build. The hidden start is true initial state and moves to onCreate. The comments that describe the old arrangement, including the one at the top of the file, need to follow.

One limit should be clear. When the activity is recreated for a configuration change, the new fragment instance runs onCreate against retained view models, so initialize and the hidden reset happen again there, as they do now. Curing that would need the view model itself to tolerate repeated initialization, which is a separate matter. Status changes that arrive before the first view exists should be harmless, since the bindings probably read the view model's current values when they attach.

A test should drive the fragment through a view teardown and rebuild, for example by detaching and attaching it. For the register flag it should pin that initialize runs once, that visible is false after creation, and that a value of true set in between is still true afterwards. For the setting flag it should pin a single initialize(false) and the plain layout after both builds. A remove and re-add of the same instance should run the setup again.

@@ -1,8 +1,9 @@
 /*
  * Builds the get-started screen in one of two layouts, chosen by a page flag stored in the
- * fragment arguments. newInstance stores the flag, and onCreateView reads it back. onCreateView
- * then creates the view model and initializes it with the register decision. Finally it inflates
- * either the register binding, which also gets a prompt view model, or the plain binding.
+ * fragment arguments. newInstance stores the flag, and onCreate reads it back. onCreate then
+ * creates the view model and initializes it with the register decision; the register page also
+ * gets a prompt view model there. onCreateView can run several times for one fragment, so it only
+ * inflates the register binding or the plain binding and attaches the existing view models.
  */
 package com.fenvolio.launcher.mycar.voiceengine.alexa;
 
@@ -25,6 +26,8 @@
 
     private boolean isRegisterPage;
     private AlexaGetStartedViewModel viewModel;
+    // Only set on the register page.
+    private PromptInMotionViewModel promptInMotionViewModel;
 
     /**
      * The flag travels in the arguments bundle rather than a field, so it is still there when the
@@ -38,9 +41,9 @@
         return fragment;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Only the exact string "open_page_register" counts, so "open_page_setting" or a
             // missing key gives false. With no arguments at all, the field keeps its default of
@@ -49,17 +52,27 @@
         }
         viewModel = ViewModelProviders.of(this).get(AlexaGetStartedViewModel.class);
         // This must follow the flag read above, so that the view model's isRegister matches the
-        // layout inflated below. It also registers the view model as a supported-status listener.
+        // layout that onCreateView inflates. It also registers the view model as a
+        // supported-status listener, so it must not be repeated each time the view is rebuilt.
         viewModel.initialize(isRegisterPage);
+        if(isRegisterPage){
+            promptInMotionViewModel = ViewModelProviders.of(this).get(PromptInMotionViewModel.class);
+            // On the register page the prompt starts hidden. This is set only here, so that a
+            // rebuilt view shows the prompt as it was left.
+            promptInMotionViewModel.visible.set(false);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if(isRegisterPage){
             RegisterAlexaGetStartedFragmentBinding getStartedFragmentBinding = RegisterAlexaGetStartedFragmentBinding.inflate(inflater, container, false);
             getStartedFragmentBinding.setGetStartedViewModel(viewModel);
 
-            PromptInMotionViewModel promptInMotionViewModel = ViewModelProviders.of(this).get(PromptInMotionViewModel.class);
+            // The text is read from the resources for each new view. The same prompt view model is
+            // handed to both the nested prompt binding and the outer layout.
             promptInMotionViewModel.promptText.set(getResources().getString(R.string.bs, getString(R.string.akr)));
-            // On the register page the prompt starts hidden. The same prompt view model is handed
-            // to both the nested prompt binding and the outer layout.
-            promptInMotionViewModel.visible.set(false);
             getStartedFragmentBinding.promptInMotion.setViewModel(promptInMotionViewModel);
             getStartedFragmentBinding.setPromptViewModel(promptInMotionViewModel);
             return getStartedFragmentBinding.getRoot();
